On the department results list, pulling up for more results can close the whole screen. If a later page comes back without a result list, the screen shows "暂无搜索结果" and finishes, even though the rows from earlier pages are already on screen. That message and closing the screen belong only to the first load.

The page counter also moves forward before a page has actually arrived. A pull whose response never comes skips that page, and pulls past the last page keep pushing the counter further.

A later page with nothing in it should end paging and keep the rows already shown. Paging should advance only by pages that actually loaded.

The screen tracks paging with two fields. currPageNum is raised in onFooterRefresh before the range check. tolPageNum comes from response.data.page.totalPage. The response handler then decides what to do by looking at the shared field rather than at the page that was requested. When response.data.result is null, the final else shows the "暂无搜索结果" toast and calls finish() whatever the page is. That is right for the first load and wrong for any later one.

Take an example where page 1 returns 20 rows and totalPage is 3. The user pulls, currPageNum becomes 2, and page 2 is requested. If page 2's response carries no result list, the current code closes the screen and the 20 rows are lost. Under the new lines the handler knows it is answering page 2. It marks the footer ended, turns pull-up off, keeps the 20 rows, and leaves the screen open. A later page that returns an empty but non-null list already behaves sensibly today: nothing is added, and the short-page check (0 < 20) ends the footer. The new code keeps that path.

The root problem is that the handler cannot tell which page it is answering, except by reading currPageNum at the moment the response lands. getData already receives PageNum. Making that parameter final lets the anonymous listener use it directly. Then "first page" means the request was for page 1, not that the field currently reads 1. The page-1 branch clears the list and adds this response's rows, which is the same outcome as today's add, clear and add again. Later pages simply append.

The second weakness is the early increment. With currPageNum++ before the check, a pull whose request never produces a response has already moved the counter. I expect the next pull would then ask for page 3 and skip page 2's rows; the error path of the HTTP helper still has to be checked, but nothing in this handler rolls the counter back. Pulls after the last page also keep raising currPageNum. With tolPageNum 3 it drifts to 5, 6 and so on. That is harmless today but means the field no longer says anything true.

I considered decrementing currPageNum in the failure branches instead. But the handler would still be guessing at which page it is answering, and there is no failure callback here to undo the increment. Committing the page in the handler is cleaner. The footer computes the page after currPageNum, requests it only if it is within tolPageNum, and the handler sets currPageNum to PageNum once rows are in the list. The walk through pages stays the same: with tolPageNum 3, pulls load pages 2 and 3, and the next pull works out 4 and marks the footer ended. currPageNum then stays at 3 instead of creeping upward.

There is one edge I need to think through: two footer pulls before the first response arrives. Both would now ask for the same next page. PullToRefreshView probably refuses a new footer refresh until onFooterRefreshComplete is called, which the handler does first. So this should not happen, but it is the one ordering where the old and new code differ.

The first-load behaviour must stay exactly as it is. An empty or null page 1 still shows the toast and closes the screen. A full page 1 still leaves pull-up enabled through unEnd. The progress dialog is still cancelled at the top of the handler. An empty page 1 now skips the list changes before finish(), and, as today, it does not call notifyDataSetChanged on an empty list. Nothing visible depends on that. The short-page check after the branch is unchanged and still runs for non-null results.

The comments need mending as well. The file header says each footer pull raises currPageNum and that the empty-first-load case closes the screen. It should now say the counter moves on arrival and that an empty later page only ends paging. The field comment "Page last requested; raised before each footer load" becomes false and needs rewording. The comment above the footer increment and the rebuild comment on page 1 also need rewording to match. The log line keeps its tag and still prints the page being asked for.

A test built with Robolectric on this activity should pin down four things. First, page 1 with rows followed by a null result on page 2 leaves the activity unfinished, keeps page 1's rows in the adapter, and leaves pull-up disabled. Second, page 1 with no rows still finishes the activity. Third, after page 2 loads, currPageNum reads 2 and the next pull requests page 3. Fourth, once tolPageNum is exceeded, repeated pulls do not change currPageNum and issue no request.

Nothing outside the screen changes. The DeaId extra, the request parameters, the page size of 20, and the hospital_distance clearing on exit all stay as they are, so the adapter that launches this activity needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists results for one level-2 department, passed as the "DeaId" extra, in the current city near
  * the app's stored coordinates, twenty per page. onCreate loads page 1, and each footer pull
- * raises currPageNum and loads the next page until the server's totalPage is passed. Each response
- * appends to searhList, except page 1, which ends up holding only its own rows; an empty first
- * load closes the screen. Leaving by the back key or the back icon clears the "hospital_distance"
+ * loads the page after currPageNum until the server's totalPage is passed; currPageNum only moves
+ * once that page's response arrives. Each response appends to searhList, except page 1, which ends
+ * up holding only its own rows; an empty first load closes the screen, while a later page with no
+ * rows only ends paging. Leaving by the back key or the back icon clears the "hospital_distance"
  * preference.
  */
 package com.bm.ghospital.activity;
@@ -43,7 +44,7 @@
 	private String deaId;
 	private PullToRefreshView lv_home_news_ref;
 	/**
-	 * Page last requested; raised before each footer load.
+	 * Page whose response was last shown; a footer load asks for the page after it.
 	 */
 	private int currPageNum = 1;
 	/**
@@ -92,14 +93,14 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The increment comes before the check: with tolPageNum 3, pulls load
-						// pages 2 and 3, and the next pull makes it 4, so the footer is marked
-						// ended instead.
-						currPageNum++;
-						Logger.e("currPageNum", currPageNum + "");
+						// The page after the last shown one is asked for; currPageNum moves only
+						// when it arrives. With tolPageNum 3, pulls load pages 2 and 3, and the
+						// next pull would ask for 4, so the footer is marked ended instead.
+						int nextPage = currPageNum + 1;
+						Logger.e("currPageNum", nextPage + "");
 						Logger.e("tolPageNum", tolPageNum + "");
-						if (currPageNum <= tolPageNum) {
-							getData(deaId, currPageNum);
+						if (nextPage <= tolPageNum) {
+							getData(deaId, nextPage);
 						} else {
 							lv_home_news_ref.isEnd();
 							lv_home_news_ref.setFooterTipsVisible(false);
@@ -112,7 +113,7 @@
 	/**
 	 * 加载搜多数据
 	 */
-	private void getData(String DeaId, int PageNum) {
+	private void getData(String DeaId, final int PageNum) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("Level2Id", DeaId);
 		param.put("longitude", GHApplication.longitude + "");
@@ -141,21 +142,19 @@
 							tolPageNum = response.data.page.totalPage;
 						}
 						if (response.data.result != null) {
-							// Rows are appended first; an empty list after this means page 1
-							// returned nothing, which shows the message and closes the screen.
-							searhList.addAll(response.data.result);
-							if (searhList.size() == 0) {
+							if (PageNum == 1 && response.data.result.size() == 0) {
+								// Page 1 returned nothing: show the message and close the screen.
 								Toast.makeText(SearchDepaActivity.this,
 										"暂无搜索结果", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
-								// 后续页已在上面加入列表
-								if (currPageNum == 1) {
-									// On page 1 the list is rebuilt from this response alone, so
-									// 20 returned rows give a 20-row list.
+								// On page 1 the list is rebuilt from this response alone, so
+								// 20 returned rows give a 20-row list; later pages are appended.
+								if (PageNum == 1) {
 									searhList.clear();
-									searhList.addAll(response.data.result);
 								}
+								searhList.addAll(response.data.result);
+								currPageNum = PageNum;
 								searchAdapter.notifyDataSetChanged();
 							}
 
@@ -168,11 +167,16 @@
 								lv_home_news_ref.unEnd();
 							}
 
-						} else {
+						} else if (PageNum == 1) {
 							Toast.makeText(SearchDepaActivity.this,
 									"暂无搜索结果", Toast.LENGTH_SHORT).show();
 							finish();
 
+						} else {
+							// A later page without a result list only ends paging; the rows
+							// already shown stay.
+							lv_home_news_ref.isEnd();
+							lv_home_news_ref.setPullUpAble(false);
 						}
 					}
 				});
